Binding to a Custom Tabs service without naming a package does not work. The documentation says an empty package name means "any provider", but the intent is then sent without a package, and current Android versions reject implicit service intents when binding. Callers also have no way to learn which installed package actually offers the service, preferably the user's default browser. I want a public way to find a suitable provider package, preferring the default browser. I also want the empty-package bind to use that choice, and to return false when no provider is installed instead of failing.

Today `bind` builds an intent for the Custom Tabs service action and calls `setPackage` only when `packageName` is not empty. With an empty or null name, the intent that reaches `context.bindService` names neither a package nor a component. Since Android 5.0, binding with such an implicit service intent throws an `IllegalArgumentException`. So the documented "any provider when empty" case cannot work on any device the library realistically runs on, and the caller gets an exception where the method promises a boolean.

The second gap is closely related. Even a caller who wants to pass a package name has nothing in this class to tell them which package to pass. The sensible choice is the browser the user already treats as default, if it offers the service, and otherwise some installed provider. Every app using this client would otherwise rewrite the same package-manager query. That query belongs next to `bind`, because it depends on the same action string.

One fix would be to keep `bind` as it is and only document that a package is required. That drops the promised behaviour and leaves the search to callers. Another would be to resolve a component inside `bind` with `PackageManager` and never expose it. But callers often need the chosen package before binding, for example to put it on the launch intent of the tab. So I want a public static `getPackageName(Context, List<String>)` that returns the chosen package or null. `bind` then calls it with null when no name is given.

The action string is currently a literal inside `bind`. With the new method it is needed in three spots: the bind intent, the service query and the per-candidate check. I move it into a private static constant, `ACTION_CUSTOM_TABS_CONNECTION`, with exactly the same value. Nothing outside the class sees the constant, and the action the service answers to does not change.

The selection works in two stages. First the candidates are collected in order of preference. I resolve the default handler for a plain `ACTION_VIEW` intent on `Uri.parse("http://")` with `resolveActivity` and put its package first, provided both the `ResolveInfo` and its `activityInfo` are non-null. If the caller passes a non-empty list, those packages follow in their given order. With a null or empty list, I instead append every package that `queryIntentServices` returns for the action, skipping entries without `serviceInfo`. Second, each candidate is checked by building a service intent with `setPackage(candidate)` and calling `resolveService`. The first candidate that resolves is returned. Empty names are skipped, and null is returned when nothing resolves.

The default browser is added before the caller's list even when the caller did not name it. That is intentional and written into the Javadoc. If a user picked a browser that supports Custom Tabs, opening the tab there matches what they expect. If the default handler does not offer the service, the `resolveService` check drops it and the caller's order decides.

There is one edge case in the default lookup. When the user has not chosen a default browser, `resolveActivity` usually returns the system's chooser activity rather than null. That package does not answer the Custom Tabs action, so `resolveService` returns null for it and it is passed over without a special case. The same check keeps a default browser without the service from being chosen just for being first. A package can also appear twice, once as default and once from the query or the caller's list. That costs one extra `resolveService` call and is harmless, because the first hit returns.

In `bind`, the empty case now sets `packageName` from `getPackageName(context, null)`. If that gives null, `bind` returns false before creating the intent. Otherwise the intent always gets `setPackage`, so it is explicit in every path. For a caller who passes a non-empty name, nothing differs: the same action, the same `setPackage` call, and the same `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY` flags reach `bindService`. The comment about those flags stays true. I update the `@param packageName` text, which currently says "any provider when empty". I also update `@return`, which should mention that false now comes back when no provider is installed.

Take an example call `bind(context, "", connection)`. Under the present lines it builds an implicit intent and, on Android 5.0 or later, `bindService` throws `IllegalArgumentException`. Under the new lines, suppose the default browser is `com.example.browser` and it exports the service. `getPackageName` returns `com.example.browser`, the intent gets that package, and `bind` returns whatever `bindService` reports. On a device with no provider at all, the same call now returns false without ever reaching `bindService`.

A second example is `getPackageName(context, Arrays.asList("com.example.a", "com.example.b"))` on a device where the default handler is the chooser and only `com.example.b` exports the service. The candidates are the chooser package, then `com.example.a`, then `com.example.b`. The first two fail `resolveService`, and the result is `com.example.b`. With the same device and a null list, the candidates come from `queryIntentServices` after the chooser package, so the result is probably still `com.example.b`.

On Android 11 and later, package visibility filtering means `queryIntentServices` and `resolveService` only see providers the app has declared interest in. The consuming app's manifest probably needs a `queries` entry for this action, and one for browsing intents so the default handler lookup works. That lives outside this class. Without the entry, the new method returns null and `bind` returns false rather than throwing, which is still an improvement. The new imports are `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. `newSession`, `warmup` and the package-private constructor, which `CustomTabsServiceConnection` uses, are untouched.

A test with a mocked `PackageManager` should pin down these points. A default browser that resolves wins over a caller's list. A default that does not resolve is skipped. The caller's order is respected. A null or empty list falls back to the query results. Null comes back when nothing resolves. For `bind`, a test should check that an empty name with no providers returns false without calling `bindService`. It should also check that an empty name with one provider passes an intent whose package is that provider, and that a non-empty name produces the same intent and flags as before.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,10 +15,19 @@
 import a.ICustomTabsCallback;
 import a.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory class used to bind to a remote Custom Tabs Service.
  */
 public class CustomTabsClient {
+  /**
+   * Intent action that Custom Tabs services answer to.
+   */
+  private static final String ACTION_CUSTOM_TABS_CONNECTION =
+      "android.support.customtabs.action.CustomTabsService";
+
   private final ICustomTabsService mService;
   private final ComponentName mServiceComponentName;
 
@@ -32,20 +43,64 @@
    * Binds to a Custom Tabs service.
    *
    * @param context      context used to bind to the service.
-   * @param packageName  Package name of the target service; any provider when empty.
+   * @param packageName  Package name of the target service; when empty, the provider chosen by
+   *                     getPackageName(context, null) is used.
    * @param connection   connection object that will receive updates from the State of the client.
-   * @return             true for success.
+   * @return             true for success, false when binding fails or no provider is installed.
    */
   public static boolean bind(Context context, String packageName,
                              CustomTabsServiceConnection connection) {
-    Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-    if (!TextUtils.isEmpty(packageName)) {
-      intent.setPackage(packageName);
+    if (TextUtils.isEmpty(packageName)) {
+      // An implicit service intent is rejected by bindService on current platforms, so pick a
+      // concrete provider first, preferring the user's default browser.
+      packageName = getPackageName(context, null);
+      if (packageName == null) return false;
     }
+    Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+    intent.setPackage(packageName);
     // BIND_AUTO_CREATE keeps the service running while bound. BIND_WAIVE_PRIORITY stops the
     // binding from raising the service process to this app's priority.
     return context.bindService(intent, connection, Context.BIND_AUTO_CREATE |
         Context.BIND_WAIVE_PRIORITY);
+  }
+
+  /**
+   * Returns the package of an installed Custom Tabs provider.
+   *
+   * The user's default browser comes first when it provides the service. After it, the given
+   * packages are tried in order; when none are given, every installed provider is a candidate.
+   *
+   * @param context  context used to query the package manager.
+   * @param packages preferred package names in order of preference; may be null or empty.
+   * @return         the first candidate providing the service, or null if there is none.
+   */
+  public static String getPackageName(Context context, List<String> packages) {
+    PackageManager pm = context.getPackageManager();
+    List<String> candidates = new ArrayList<>();
+
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+    ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
+    if (defaultHandler != null && defaultHandler.activityInfo != null) {
+      candidates.add(defaultHandler.activityInfo.packageName);
+    }
+
+    if (packages != null && !packages.isEmpty()) {
+      candidates.addAll(packages);
+    } else {
+      for (ResolveInfo info : pm.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0)) {
+        if (info.serviceInfo != null) candidates.add(info.serviceInfo.packageName);
+      }
+    }
+
+    // A default handler that is only a chooser, or a browser without the service, fails this
+    // check and is skipped.
+    for (String candidate : candidates) {
+      if (TextUtils.isEmpty(candidate)) continue;
+      Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+      serviceIntent.setPackage(candidate);
+      if (pm.resolveService(serviceIntent, 0) != null) return candidate;
+    }
+    return null;
   }
 
   /**
